When the row switches from the coin discount to the coupon discount through the coupon button or a newly bound spec, the method-changed listener hears Coupon, then null, then Coupon again. The null is a selection nobody made, and a screen that recalculates the price on each call can act on it. Each real change of discount should reach the listener exactly once, with the final value, after the row already shows that choice. Tapping the checkboxes, clearing the selection, dimming the unselected option and rebinding an unchanged method should work as they do today.

The selected discount lives in currentDiscountMethod, and its setter does four jobs at once: it notifies onCurrentMethodChanged, stores the field, sets the alpha of the two options and assigns isChecked on the two checkboxes. The last job is the troublesome one, because the checkbox listeners cannot tell a user's tap from the row's own bookkeeping and write straight back into the same setter.

The comments beside the checkbox assignments already admit the consequence. Moving from Coin to Coupon, the setter first unchecks coinCheck while couponCheck is still unchecked. The coin listener sees a box being cleared with the other box empty, concludes that nothing is selected, and assigns null. The next line then checks couponCheck, whose listener assigns Coupon again.

With numbers on it: the row starts at Coin and the coupon button is clicked. Under the present lines the outer call invokes the listener with Coupon and stores it, the nested coin event invokes it with null, and the nested coupon event invokes it with Coupon. That is three calls for one click, and only after them does onUseCouponClicked run. Under the new lines the listener gets Coupon once, and then onUseCouponClicked runs.

The opposite direction happens to be clean today. Binding a spec with Coin over Coupon checks coinCheck first, so when couponCheck is cleared its listener finds the other box checked and does nothing. The correctness of one direction therefore rests purely on which of two assignments comes first. Swapping the two lines would only move the fault to the other direction, so I rule that out.

Choosing the assignment order by value, checking the new box before clearing the old one, would fix the notifications. It would still leave the setter re-entering itself, and every later reader would have to trace the nested calls to convince themselves it is right. Detaching both checkbox listeners around the update would also work, but the listeners would then have to be kept somewhere and put back each time. A small boolean, isSyncingOptions, says the same thing more directly: while it is set, checkbox events are the row's own doing and are ignored.

I also want the work out of the property setter. An assignment that looks like storing a value but repaints views, fires events and calls outside code is hard to reason about, and three kinds of caller rely on it: binding, the checkboxes and the coupon button. So currentDiscountMethod becomes a plain private property, and selectDiscountMethod becomes the one place that changes it. Since the property is private, nothing outside the class can depend on the setter.

Inside selectDiscountMethod the order is compare, store, render, notify. Today the listener is called before the value is stored and before the alphas change. That matters if a listener responds synchronously by binding another spec: the nested call would store its value, and the outer call would then overwrite it with the older choice. Notifying last means such a nested choice stands. Most callers probably go through a posted model rebuild and never hit this, but the task asks for the row to be up to date when the listener runs, and this order gives that.

Rendering has to happen even when the method has not changed. A fresh row starts with currentDiscountMethod at null, and binding a spec with a null method is what puts both options at half alpha. If I returned early on an equal value, that first bind would leave the options at whatever alpha the layout gives them. So only the notification depends on the comparison, exactly as it does now, while the alphas and checkboxes are always brought into line.

The three-branch when that sets alphas collapses once each option is looked at on its own: an option is opaque if its method is the selected one and at 0.5f otherwise, and its box is checked on the same condition. renderOption takes the option's view, its checkbox and its method, and is called once for coin and once for coupon. A null selection matches neither, which reproduces the else branch. The parameter for the box is a CompoundButton, so that import comes in; isChecked and the change listener that both boxes already use belong to that class.

The checkbox listeners then share onOptionToggled. A checked box selects its method. An unchecked box clears the selection only if its own method is the current one. That replaces the test on the other box, and it is the more direct question: unchecking coinCheck means something only when Coin is selected. With box states always matching the property outside a render, the two tests agree for a user's taps.

Walking a tap through it: Coupon is selected and the user taps coinCheck. The event arrives with isChecked true while isSyncingOptions is false, so Coin is selected. Rendering leaves coinCheck alone because it is already checked, and clears couponCheck, whose event is ignored. The listener hears Coin once, as it does today. If the user then taps coinCheck again, the event arrives unchecked, Coin is the current method, and the listener hears null once, with both options at 0.5f. That null is genuine and must keep coming through.

Binding keeps its present meaning: a spec whose method differs from the row's still notifies, and one that matches does not. I considered making binding silent, but an owner may rely on the call to learn the initial choice, and the task does not ask for that difference. The generated OrderHeaderModel calls setSpec and then setBargainVisible, and neither signature changes. Whether the callback is assigned before setSpec in a bind still has to be checked there, but that order influences the old and new code alike.

The coupon button no longer needs its own comparison before selecting Coupon, since selectDiscountMethod stays quiet when the method is already Coupon and only reapplies the same alphas and check states. The selection still happens before onUseCouponClicked. The comments that describe the setter, the re-entry and the peek at the other box all become false, so the file header, the property's description, the note on onCurrentMethodChanged and the ones in setSpec and init need rewording along with the code.

A test should record every value passed to onCurrentMethodChanged. From Coin, both a coupon button click and a setSpec with Coupon should record just Coupon, leaving couponCheck checked, coinCheck unchecked and the alphas at 1.0f and 0.5f. The reverse bind should record just Coin, and binding the same method twice should record nothing the second time. Unchecking the selected box should record a single null. One more case is worth having: a listener that reads the alphas when called, to pin down that the row is updated first.

@@ -1,9 +1,9 @@
 /*
  * An Epoxy row for the order summary: cover image, title, prices, a coupon button and a
  * coin-discount hint, plus two checkboxes that choose between coin and coupon discounts. The
- * selection lives in currentDiscountMethod. Its setter reports changes, dims the unselected option
- * and syncs both checkboxes. setSpec, the coupon button and the checkbox listeners all write
- * through that setter, and the setter's own checkbox updates re-enter it through those listeners.
+ * selection lives in currentDiscountMethod and changes only through selectDiscountMethod, which
+ * setSpec, the coupon button and the checkbox listeners all call. It brings both options in line
+ * first and then reports the change once; checkbox events caused by that update are ignored.
  * setBargainVisible shows or hides the whole discount section.
  */
 package com.module.index.order.epoxy
@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -33,40 +34,62 @@
     private val binding = EpoxyOrderHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * The selected discount, or null when neither box is checked. The field is stored before the
-     * checkboxes are synced, so a nested call from a checkbox listener with the same value sees no
-     * change and does not notify again.
+     * The selected discount, or null when neither box is checked. Written only by
+     * selectDiscountMethod, which keeps the options and the listener in step with it.
      */
     private var currentDiscountMethod: DiscountMethod? = null
-        set(value) {
-            // the listener is notified before the new value is stored
-            if (field != value) {
-                onCurrentMethodChanged?.invoke(value)
-            }
-            field = value
-            // The selected option is fully opaque and the other is at half alpha; with null, both
-            // are at half alpha.
-            when (value) {
-                DiscountMethod.Coin -> {
-                    binding.coinBargain.alpha = 1.0f
-                    binding.couponBargain.alpha = 0.5f
-                }
-                DiscountMethod.Coupon -> {
-                    binding.coinBargain.alpha = 0.5f
-                    binding.couponBargain.alpha = 1.0f
-                }
-                else -> {
-                    binding.coinBargain.alpha = 0.5f
-                    binding.couponBargain.alpha = 0.5f
-                }
-            }
-            // Each assignment can fire that box's listener. In a change from Coin to Coupon,
-            // coinCheck is unchecked while couponCheck is still unchecked, so a nested call sets
-            // null and notifies. The next line then checks couponCheck and sets Coupon again, so
-            // the listener sees Coupon, null, Coupon.
-            binding.coinCheck.isChecked = (value == DiscountMethod.Coin)
-            binding.couponCheck.isChecked = (value == DiscountMethod.Coupon)
+
+    /**
+     * True only while renderSelection assigns the checkboxes, so that their listeners can tell
+     * these assignments from a user's tap.
+     */
+    private var isSyncingOptions = false
+
+    /**
+     * Makes [method] the selected discount, or clears the selection with null. The options are
+     * rendered even when the method is unchanged, because a fresh row still has the layout's
+     * alphas; the listener is notified only of a real change.
+     */
+    private fun selectDiscountMethod(method: DiscountMethod?) {
+        val isChanged = currentDiscountMethod != method
+        currentDiscountMethod = method
+        renderSelection()
+        // Last, so the listener finds the row up to date and may itself select another method.
+        if (isChanged) {
+            onCurrentMethodChanged?.invoke(method)
         }
+    }
+
+    private fun renderSelection() {
+        isSyncingOptions = true
+        renderOption(binding.coinBargain, binding.coinCheck, DiscountMethod.Coin)
+        renderOption(binding.couponBargain, binding.couponCheck, DiscountMethod.Coupon)
+        isSyncingOptions = false
+    }
+
+    /**
+     * The selected option is checked and fully opaque, any other is unchecked and at half alpha.
+     */
+    private fun renderOption(option: View, check: CompoundButton, method: DiscountMethod) {
+        val isCurrent = currentDiscountMethod == method
+        option.alpha = if (isCurrent) 1.0f else 0.5f
+        check.isChecked = isCurrent
+    }
+
+    /**
+     * Handles a checkbox event of the option for [method]. Unchecking clears the selection only if
+     * that option is the selected one.
+     */
+    private fun onOptionToggled(method: DiscountMethod, isChecked: Boolean) {
+        if (isSyncingOptions) {
+            return
+        }
+        if (isChecked) {
+            selectDiscountMethod(method)
+        } else if (currentDiscountMethod == method) {
+            selectDiscountMethod(null)
+        }
+    }
 
     @ModelProp
     fun setSpec(spec: OrderHeaderSpec) {
@@ -114,9 +137,8 @@
             text = SpannedString(coinDiscountText)
         }
 
-        // Goes through the setter, so binding a spec with a different method notifies
-        // onCurrentMethodChanged.
-        currentDiscountMethod = spec.discountMethod
+        // Binding a spec with a different method notifies onCurrentMethodChanged once.
+        selectDiscountMethod(spec.discountMethod)
     }
 
     /**
@@ -150,36 +172,25 @@
         @CallbackProp set
 
     /**
-     * Invoked by the currentDiscountMethod setter only when the value changes, and it may receive
-     * null.
+     * Invoked once per change of the selected discount, after the row shows the new selection. It
+     * receives null when the selection is cleared.
      */
     var onCurrentMethodChanged: ((DiscountMethod?) -> Unit)? = null
         @CallbackProp set
 
     init {
-        // Unchecking a box clears the selection only if the other box is also unchecked. Example:
-        // the user checks coinCheck while Coupon is selected; the setter unchecks couponCheck,
-        // whose listener sees coinCheck checked and keeps Coin.
+        // Only a user's tap gets past onOptionToggled. Example: the user checks coinCheck while
+        // Coupon is selected; rendering Coin unchecks couponCheck, and that event is ignored.
         binding.coinCheck.setOnCheckedChangeListener { buttonCompoundView, isChecked ->
-            if (isChecked) {
-                currentDiscountMethod = DiscountMethod.Coin
-            } else if (!binding.couponCheck.isChecked) {
-                currentDiscountMethod = null
-            }
+            onOptionToggled(DiscountMethod.Coin, isChecked)
         }
         binding.couponCheck.setOnCheckedChangeListener { buttonCompoundView, isChecked ->
-            if (isChecked) {
-                currentDiscountMethod = DiscountMethod.Coupon
-            } else if (!binding.coinCheck.isChecked) {
-                currentDiscountMethod = null
-            }
+            onOptionToggled(DiscountMethod.Coupon, isChecked)
         }
         // Coupon is selected before onUseCouponClicked runs, so the view already reflects the
         // coupon choice when the callback fires.
         binding.couponButton.setOnClickListener {
-            if (currentDiscountMethod != DiscountMethod.Coupon) {
-                currentDiscountMethod = DiscountMethod.Coupon
-            }
+            selectDiscountMethod(DiscountMethod.Coupon)
 
             onUseCouponClicked?.invoke(it)
         }
